Reading or setting the GPU task align option is only possible through raw native calls that declare Throwable, so every caller must supply its own handler, and a failure is not reported under this class's tag. Offer safe access to both, in the native-prefixed style of the other wrappers: failures are reported, and a failed read answers false. The existing direct calls must keep working unchanged.

The GPU task align option has a getter and a setter, and both are public natives that declare throws Throwable. The comment on _setDebugConfig says outright that neither has a catch-and-report wrapper and that their errors go straight to whoever calls them. Because Throwable is checked, Java also forces each direct caller to catch or declare it. The neighbouring filter mode setter is just as raw underneath, yet it has a native-prefixed wrapper that catches Throwable, so the gap looks like an omission rather than a rule. DefaultGlProcessorJniService calls both align natives directly today, so it has to deal with that Throwable itself.

I want to add a wrapper for each, next to the filter mode one and in the same shape: call the native inside try, hand any Throwable to ExceptionReporter under TAG, and return normally. Removing the throws clause from the natives would be the smaller move, but it is the wrong one. The errors would still escape at run time, and an existing catch or throws clause around them would no longer reflect anything declared. Making the raw natives private would break the calls that exist. So the declarations stay exactly as they are, and the wrappers are purely additional.

The getter needs a fallback, and false is the cautious answer: after a failed native call nothing shows that alignment is in use. The cost is that a failed read and a genuine "off" look the same to the caller, with only the report to separate them, and the comment on the wrapper should say so. The setter returns nothing, so a failure there means the option may not have been applied and the caller is not told. I accept that because it matches how a void wrapper that only reports has to behave.

Suppose the native library is not loaded. Calling _getUseGpuTaskAlign throws an UnsatisfiedLinkError into the caller; the wrapper reports that error and returns false. If the library is loaded and the native answers true, both routes give true. For the setter, passing true without the library throws from _setUseGpuTaskAlign, while the wrapper reports and returns. In the working case the boolean reaches native code unchanged either way.

Two comments have to move with this. The one listing which public natives lack wrappers becomes false for the align pair, leaving only _parseEffectPath and _cacheImageObject in that group, and the one about throws Throwable should point to the handler-free route. A test without the library loaded can pin that the getter returns false, that neither wrapper throws, and that each failure produces one report, provided the reporter can be observed there. It is still worth checking that no subclass already declares a method with either new name, though that is probably not the case.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Seven natives, this one and the next six, are public. _setDebugConfig, _setFilterMode and
-     * _setTexturePeriodCacheSize also have catch-and-report wrappers below. _parseEffectPath,
-     * _getUseGpuTaskAlign, _setUseGpuTaskAlign and _cacheImageObject have none, so their errors go
-     * straight to whoever calls them.
+     * Seven natives, this one and the next six, are public. _setDebugConfig, _setFilterMode,
+     * _setTexturePeriodCacheSize, _getUseGpuTaskAlign and _setUseGpuTaskAlign also have
+     * catch-and-report wrappers below. _parseEffectPath and _cacheImageObject have none, so their
+     * errors go straight to whoever calls them.
      */
     public native void _setDebugConfig(List<Boolean> debugConfig);
 
@@ -123,8 +123,9 @@
 
     /**
      * This getter and _setUseGpuTaskAlign declare throws Throwable, so Java makes any direct
-     * caller catch or declare it. _parseEffectPath and _setDebugConfig declare nothing, so a
-     * caller compiles without a handler.
+     * caller catch or declare it; their native-prefixed wrappers need no handler.
+     * _parseEffectPath and _setDebugConfig declare nothing, so a caller compiles without a
+     * handler.
      */
     public native boolean _getUseGpuTaskAlign() throws Throwable;
 
@@ -1032,6 +1033,31 @@
         }
     }
 
+    /**
+     * False after a caught Throwable, the same as an "off" answer, so only the report tells the
+     * two apart.
+     */
+    public boolean nativeGetUseGpuTaskAlign() {
+        try {
+            return this._getUseGpuTaskAlign();
+        } catch (Throwable t) {
+            ExceptionReporter.getInstance().reportWithTag(t, TAG);
+            return false;
+        }
+    }
+
+    /**
+     * A failure is only reported, so the caller is not told that the option may not have been
+     * applied.
+     */
+    public void nativeSetUseGpuTaskAlign(boolean useGpuTaskAlign) {
+        try {
+            this._setUseGpuTaskAlign(useGpuTaskAlign);
+        } catch (Throwable t) {
+            ExceptionReporter.getInstance().reportWithTag(t, TAG);
+        }
+    }
+
     public void nativeSetFilterMode(int filterMode) {
         try {
             this._setFilterMode(filterMode);
